The remaining-time logic in updateCountdown of MonthEndRechargeDialog is harder to follow than its job deserves. The hours value is computed in an expression that also changes the variable the minutes and seconds are read from, so the order of the statements carries hidden meaning. The arithmetic is also tied to writing the text view, so it cannot be checked without a built dialog. Please simplify the split into hours, minutes and seconds and make it checkable on its own. The text shown must stay the same for every input, and callers must not need to change.

updateCountdown does three jobs in one body. It passes timeSeconds through PartyTimerFloatView.DurationUtil.roundToSeconds and narrows the result to Int, it splits that Int into hours, minutes and seconds, and it writes the formatted string to binding.tvExpireTime. The first and last jobs are one statement or two each. The split in the middle takes most of the space, and it is the part that needs attention.

The awkward piece is the hours initializer. It compares remainingTime with 3600, divides or yields 0, and then chains an apply block onto the result. That apply block tests the hours value again and, when it is positive, reduces the outer remainingTime with a remainder by 3600. So what reads as the definition of one value also mutates another, and minutes and seconds are correct only because they come after it. The same condition is in effect asked twice, since hours is above 0 exactly when remainingTime is at least 3600.

I want each part computed once from values that never change. Hours comes from the total, the seconds left inside the hour come from subtracting those hours, and minutes and seconds come from that remainder. With 3725 the present lines get hours 1, cut remainingTime to 125, and then get minutes 2 and seconds 5, which prints 01:02:05. The new lines get hours 1, compute 3725 minus 3600 as 125, and arrive at the same 2 and 5. With 59, hours is 0 in both forms, nothing is subtracted, and the text is 00:00:59.

The tempting shortcut is a plain division by 3600 followed by a plain remainder, but that is not equivalent for negative totals. Today anything below 3600, including every negative number, gives hours 0 and leaves remainingTime alone. For -3725 the present code therefore prints 00:-62:-5, whereas plain division would give hours -1 and change the text. I do not know whether roundToSeconds can return a negative value, and this work is not the place to decide what an expired countdown should look like. Clamping the total with coerceAtLeast(0) for the hours only, and subtracting from the unclamped total, keeps the existing result exactly. It deserves a short comment, because otherwise the clamp looks like something that could be dropped.

The split and the format call belong in a function of the companion object that takes an Int and returns a String. It needs no dialog state, so it does not have to live next to the binding. A local function inside updateCountdown would tidy the reading order, but the arithmetic would still be unreachable without a view. I make it internal rather than private so that a test in the same module can call it, and rather than public because no other part of the program needs it. The 60 and 3600 become private constants beside it, because each is now used twice. INVALID_ID stays as it is, since DispatchRunnable reads it.

updateCountdown keeps its signature and its early return when binding is not initialized. RechargeDialogFragment calls it with values whose names end in RemainMillis, although the parameter is called timeSeconds. The conversion probably happens inside roundToSeconds, which still has to be checked, so I leave both the parameter name and that call alone. The narrowing to Int also stays before the split, so a very large value behaves as it does now.

The comments have to move with the code. The worked example with 3725 and 59 describes the apply block and would become false, so it turns into documentation on the formatting function, stated as inputs and outputs. The remark that %02d sets no maximum moves next to the format call. The header comment should also say where the hh:mm:ss form is built.

A test should pin the formatted text for 0, 59, 3599, 3600 and 3725, because 3599 and 3600 sit on either side of the only threshold and should give 00:59:59 and 01:00:00. It should include 360000, which gives 100:00:00 and shows that hours are not capped. It should also include -3725 with 00:-62:-5, so that a later simplification to plain division is noticed.

@@ -4,8 +4,8 @@
  * logs an impression, wires the close icon, and then either hands the anim view to
  * MonthEndVideoListener or binds the content at once. bindContent swaps the anim view for the
  * content panel, startEntryAnimation binds the content and scales it in, and updateCountdown
- * writes the remaining time as hh:mm:ss. isVideoMode has to be set before the view is created,
- * because it is read only in onViewCreated.
+ * writes the remaining time in the hh:mm:ss form that formatCountdown builds. isVideoMode has to
+ * be set before the view is created, because it is read only in onViewCreated.
  */
 package app.recharge
 
@@ -37,6 +37,24 @@
 
     companion object {
         const val INVALID_ID = 0
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Splits a number of seconds into hours, minutes and seconds and joins them as hh:mm:ss.
+         * Example: 3725 gives 01:02:05, and 59 gives 00:00:59.
+         */
+        internal fun formatCountdown(totalSeconds: Int): String {
+            // Hours never go below 0, so a negative total shows only in the minutes and seconds.
+            val hours = totalSeconds.coerceAtLeast(0) / SECONDS_PER_HOUR
+            val secondsInHour = totalSeconds - hours * SECONDS_PER_HOUR
+            val minutes = secondsInHour / SECONDS_PER_MINUTE
+            val seconds = secondsInHour % SECONDS_PER_MINUTE
+            // %02d pads each field to at least two digits but sets no maximum, so 100 hours prints
+            // as 100.
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
     }
 
     /**
@@ -230,25 +248,8 @@
         // Calls that arrive before onCreateView has built the binding are dropped instead of
         // failing on the lateinit property.
         if (!::binding.isInitialized) return
-        val roundToSeconds = PartyTimerFloatView.DurationUtil.roundToSeconds(timeSeconds)
         // The rounded value is narrowed to Int before it is split into hours, minutes and seconds.
-        val timeSecondsToInt = roundToSeconds.toInt()
-        var remainingTime = timeSecondsToInt
-        // Example: 3725 gives hours 1, and the apply block cuts remainingTime to 125, so minutes
-        // is 2 and seconds is 5, shown as 01:02:05; 59 gives 00:00:59.
-        val hours = if (remainingTime >= 3600) {
-            remainingTime / 3600
-        } else {
-            0
-        }.apply {
-            if (this > 0) {
-                remainingTime %= 3600
-            }
-        }
-        val minutes = remainingTime / 60
-        val seconds = remainingTime % 60
-        // %02d pads each field to at least two digits but sets no maximum, so 100 hours prints as
-        // 100.
-        binding.tvExpireTime.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        val totalSeconds = PartyTimerFloatView.DurationUtil.roundToSeconds(timeSeconds).toInt()
+        binding.tvExpireTime.text = formatCountdown(totalSeconds)
     }
 }
